The job screen adapter only supports independent toggles: tapping a label flips that entry, and any number of entries can be checked at once. Some filters, such as a pay range, make sense only as a single pick. Today the caller has to uncheck the other entries itself and refresh the rows. The adapter should offer an optional single-choice mode. In that mode, checking one entry clears the rest, so at most one stays checked, including in lists handed over later. It should also be easy to ask which entry is checked. Existing callers must keep the current behaviour.

Right now each row binds its text from `getTreeNames()` and picks `screen_selete_bg` or `screen_unselete_bg` from `isCheck()`. The click handler flips the tapped entry's flag only when `personnelScreenJobListener` is set. It then reports `(position, newState)` and calls `notifyDataSetChanged()`. Nothing ever touches another entry's flag, which is why the header comment says any number can be checked at once. That is the whole selection model: every entry is its own toggle.

This is a gap for options that are meant to be exclusive. The activity and the dialog helper both build a pay adapter and a welfare adapter with the same two-argument constructor. A pay range is probably a one-of-many choice, but this adapter cannot express that. A caller wanting exclusivity would have to walk the list in its listener and clear the other flags itself. That would be repeated at every site.

I want an opt-in mode held by the adapter. I add a public `singleChoice` boolean that defaults to false, alongside the other public fields. I also add a three-argument constructor that delegates to the existing one and then sets the flag, plus a `setSingleChoice(boolean)` for switching later. The two-argument constructor stays exactly as it is. So the activity and the dialog helper compile unchanged and keep independent toggles.

I considered a separate radio-style adapter. It would duplicate binding, inflation and the ViewHolder for what comes down to one extra rule in the click path, so it is not worth it. I also considered leaving the clearing to the listener. But the listener only gets a position and a boolean, not the list or the adapter, and its callback fires before the adapter's own refresh. Clearing inside the adapter keeps the rule in one place, and the existing full rebind then redraws every row.

The click rule is this. When the tapped entry goes from unchecked to checked and `singleChoice` is true, every other entry is set to false. A private `clearOthers(int keep)` loops the list and skips `keep`. Tapping the entry that is already checked still just unchecks it, so single-choice means at most one checked, not exactly one. That matches the toggle feel of the labels and lets a user drop the filter entirely.

The listener contract stays the same. It is told only the tapped position and its new state, and only when a listener is set, since the whole block still sits inside the `personnelScreenJobListener != null` check. Entries cleared as a side effect are not reported one by one. The list is shared with the caller, so those flags are already visible there. I update the click comment to say so, and the refresh comment now says the rebind also redraws cleared rows.

The invariant also has to hold for data that arrives outside a tap. A list passed to the three-argument constructor, handed over through `notifyDataSetChanged(List)`, or already loaded when `setSingleChoice(true)` is called may hold several checked entries. For all three, I call a private `keepFirstChecked()`. It finds the first checked index and clears all others. If nothing is checked, it does nothing. Keeping the first rather than the last is predictable, and it is likely what a saved state that was once single would give back. Turning the mode off leaves the flags alone; it is a behaviour switch, not a reset. `setSingleChoice` always rebinds so the drawn backgrounds match the flags.

Callers should not have to loop over the list to find the pick, so I add a public `getCheckedPosition()`. It returns the index of the first checked entry, or -1 when none is checked. In single-choice mode that is simply the selection. In the default mode it is still a well-defined answer, the lowest checked index, and `keepFirstChecked()` reuses it so the two agree.

Here is an example with three entries where entry 0 is checked and the user taps entry 2. Under the current lines, entry 2 becomes true and entry 0 stays true. The listener gets (2, true) and both rows show the selected drawable. With `singleChoice` false, the new lines give exactly the same result. With `singleChoice` true, entry 2 becomes true and entries 0 and 1 become false. The listener still gets (2, true), the rebind shows only row 2 selected, and `getCheckedPosition()` returns 2.

A second example covers a list handed to `notifyDataSetChanged(List)` with entries 1 and 3 checked out of four. With the mode off, both stay checked, as today. With the mode on, entry 3 is cleared before the rebind, and `getCheckedPosition()` returns 1. That flag change happens on the caller's own list object, which the Javadoc already says the caller sees. I extend that Javadoc to mention the trimming.

One thing stays as it was. The click handler still uses the `position` captured at bind time rather than the holder's current adapter position. Because every change here ends in a full `notifyDataSetChanged()`, rows are rebound and the captured values stay current. I leave that alone, since it is unrelated to selection mode. An empty list is harmless: the loops do not run and `getCheckedPosition()` returns -1. A list where every flag is false is also left untouched.

Tests should pin down several things. The default mode still allows multiple checked entries and reports the same callbacks as before. In single-choice mode, checking an entry clears all others and reports only the tapped position. Tapping the checked entry in single-choice mode leaves none checked and reports false. The constructor, `setSingleChoice(true)` and `notifyDataSetChanged(List)` each keep only the first checked entry. Turning the mode off keeps the existing flags. `getCheckedPosition()` returns -1 for a list with nothing checked.

@@ -2,8 +2,9 @@
  * Shows job options as toggle labels in a RecyclerView: each row prints an entry's tree names and
  * draws a selected or unselected background from its check flag. Tapping a label flips that
  * entry's flag in the shared list, tells the listener the position and new state, then rebinds all
- * rows so backgrounds follow the list. Entries toggle independently, so any number can be checked
- * at once.
+ * rows so backgrounds follow the list. By default entries toggle independently, so any number can
+ * be checked at once; in single-choice mode checking one entry clears every other entry's flag,
+ * so at most one stays checked.
  */
 package com.ralsator.wlc.adapter;
 
@@ -30,11 +31,47 @@
     public List<ScreenJobInfo> screenJobList = new ArrayList<>();
     public LayoutInflater inflater;
     public PersonnelScreenJobListener personnelScreenJobListener;
+    /** When true, at most one entry may be checked; checking one clears the others. */
+    public boolean singleChoice = false;
 
     public PersonnelScreenJobAdapter(List<ScreenJobInfo> screenJobList, PersonnelScreenJobListener personnelScreenJobListener) {
         this.screenJobList = screenJobList;
         this.personnelScreenJobListener = personnelScreenJobListener;
         this.inflater = LayoutInflater.from(BaseApplication.context);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller start in single-choice mode. In
+     * that mode any extra checked entries in the given list are cleared so only the first stays.
+     */
+    public PersonnelScreenJobAdapter(List<ScreenJobInfo> screenJobList, PersonnelScreenJobListener personnelScreenJobListener, boolean singleChoice) {
+        this(screenJobList, personnelScreenJobListener);
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            keepFirstChecked();
+        }
+    }
+
+    /**
+     * Switches between independent toggles and single-choice mode. Turning single choice on keeps
+     * only the first checked entry; turning it off leaves the flags as they are. Rows are rebound.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            keepFirstChecked();
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the position of the first checked entry, or -1 when none is checked. */
+    public int getCheckedPosition() {
+        for (int i = 0; i < screenJobList.size(); i++) {
+            if (screenJobList.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -44,10 +81,14 @@
 
     /**
      * Replaces the held list reference and rebinds all rows; later flag changes from taps are made
-     * on this same list, so the caller sees them.
+     * on this same list, so the caller sees them. In single-choice mode, extra checked entries in
+     * the new list are cleared first, so only the first checked one stays.
      */
     public void notifyDataSetChanged(List<ScreenJobInfo> list) {
         this.screenJobList = list;
+        if (singleChoice) {
+            keepFirstChecked();
+        }
         notifyDataSetChanged();
     }
 
@@ -66,17 +107,21 @@
             @Override
             public void onClick(View v) {
                 // The flag only toggles while a listener is set; without one, taps leave both the
-                // list and the rows unchanged.
+                // list and the rows unchanged. In single-choice mode checking an entry also clears
+                // every other entry; the listener is still told only about the tapped position.
                 if (personnelScreenJobListener != null) {
                     if (screenJobList.get(position).isCheck()) {
                         screenJobList.get(position).setCheck(false);
                     } else {
                         screenJobList.get(position).setCheck(true);
+                        if (singleChoice) {
+                            clearOthers(position);
+                        }
                     }
                     personnelScreenJobListener.onPersonnelScreenJobClick(position, screenJobList.get(position).isCheck());
-                    // A full refresh redraws the tapped row from its changed flag; e.g. tapping an
-                    // unchecked entry at position 2 sets it true, reports (2, true), and the
-                    // rebind gives it the selected drawable.
+                    // A full refresh redraws the tapped row from its changed flag, and any rows
+                    // cleared by single choice; e.g. tapping an unchecked entry at position 2 sets
+                    // it true, reports (2, true), and the rebind gives it the selected drawable.
                     notifyDataSetChanged();
                 }
             }
@@ -88,6 +133,23 @@
     public PersonnelScreenJobAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.personnel_screen_job_item, parent, false);
         return new ViewHolder(view);
+    }
+
+    /** Clears the check flag on every entry except the one at {@code keep}. */
+    private void clearOthers(int keep) {
+        for (int i = 0; i < screenJobList.size(); i++) {
+            if (i != keep) {
+                screenJobList.get(i).setCheck(false);
+            }
+        }
+    }
+
+    /** Leaves the first checked entry as it is and clears the flag on any later checked entries. */
+    private void keepFirstChecked() {
+        int first = getCheckedPosition();
+        if (first >= 0) {
+            clearOthers(first);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
